The game list only ever shows a banner when the ad network delivers a "bat" ad. Facebook and AdMob ads are loaded and stored, but no row is created for them, so their banner code never runs. Each game row finds its game by subtracting "row count minus game count" from the position it had when it was bound. A tap between a banner insert and the next rebind can therefore open the wrong game or crash. A second ad callback stacks another banner on top. The list should show exactly one banner for any supported network, and taps should always open the game the row shows.

Right now the adapter's whole model is a list of integers, `viewTypes`, holding 12 for a game and 11 for a banner. A game row finds its game by taking the bound position and subtracting `viewTypes.size() - games.size()`, which assumes every banner sits in front of every game. The native ad callback stores the ad in `currentAd`. Only when the ad type equals "bat" does it push an 11 to index 0, and then it always calls `notifyDataSetChanged`.

That leaves three problems that come from the same cause. The list of integers does not say which game or which ad a row stands for, so everything has to be inferred from counts and positions.

The first problem is that the "fb" and "admob" branches of the banner binding can never run. The callback stores such an ad but adds no row for it, so the full refresh changes nothing and the ad is thrown away. `bindFacebookAd` is effectively dead code, and so is the AdMob branch. Every Facebook or AdMob fill is a banner that is requested and never shown.

The second problem is the tap listeners. They capture the bind-time `position` and recompute the offset only when tapped. Take three games and no banner: the first game row is bound at position 0. Then a bat ad arrives, `viewTypes` becomes [11, 12, 12, 12], and a refresh is only scheduled. If the user taps that row before the rebind happens, `openGame` gets 0 - (4 - 3) = -1 and `games.get(-1)` throws. A row bound at position 2 would open `games.get(1)` instead of `games.get(2)`. The window is short with a full refresh, but it is real.

The third problem shows up if the callback fires more than once. Each call inserts another 11, so banners stack. Every banner reads the single shared `currentAd`. For a bat ad, each bind pulls the one ad view out of the other container, so all but one banner stay empty.

I want each row to say what it shows. I will replace `viewTypes` with a list of small row objects. A game row carries the index of its game in `games`, and a banner row carries the `NativeAdWrapper` it displays. `getItemViewType` and `getItemCount` then read this list the same way they read the integers. The type values stay 11 and 12, now behind two named constants so that `onCreateViewHolder` and the row factory cannot drift apart.

With rows carrying their game index, binding no longer needs an offset. It does `games.get(row.gameIndex)`. For the same three games plus a banner, position 2 now holds the row with index 1, which is still `games.get(1)`, so what is displayed does not change.

For taps, I considered keeping the bind-time position and recomputing the offset, as the current code does. That is exactly what breaks when rows move. Instead, one listener shared by the item view and the action button asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, looks up that row and opens its `gameIndex` only if the row really is a game row. In the earlier scenario, the row bound at 0 reports position 1 after the insert. Row 1 carries index 0, so the tap opens `games.get(0)`, the game the user sees, and nothing throws.

The callback becomes a single call to a new `showAd` method. It accepts an ad only if its network is one the banner binding can render and the ad object has the matching class: a `NativeAd` for "fb", a `View` for "admob" and a `BatBannerAd` for "bat". Anything else, including a null wrapper, is logged and ignored rather than becoming an empty or crashing row.

If row 0 is already a banner, `showAd` replaces that row's ad and calls `notifyItemChanged(0)`. Otherwise it inserts a banner row at 0 and calls `notifyItemInserted(0)`. Game rows no longer depend on their position, so there is no reason to rebind the whole list anymore. `currentAd` stays as the most recent accepted ad, and its comment changes because banner rows now read their own ad.

There are two small behaviour differences worth naming. A bat ad whose object is not a `BatBannerAd` used to add a banner row that stayed empty; now it adds no row. An AdMob ad whose object is not a `View` would have thrown a `ClassCastException` once binding became reachable; now it is ignored. An unsupported ad also no longer overwrites `currentAd`. Insertion on an empty game list still puts a lone banner at 0, as before.

Banner binding moves into a `bindBanner` helper that switches on the row's own ad. Facebook still goes through `bindFacebookAd` unchanged. AdMob and bat now share one `attachAdView` helper. It empties the container, returns if the view is null, detaches the view from any `ViewGroup` parent and adds it. The bat branch used to cast the parent to `RelativeLayout`. That works only while the view never lived in any other kind of parent; the AdMob branch already used `ViewGroup`, so unifying on that is safer and removes duplicated code. A null from `getView()` also no longer crashes the bind.

Other parts of the file have to follow. The `games` field comment now says games are indexed by the row's game index rather than by position minus banners. The `openGame` comment says `pos` comes from the tapped game row. The comments in `onCreateViewHolder` and `getItemViewType` use the constant names. `onBindViewHolder` guards both branches on the row type as well as the holder class, so a recycled holder of the wrong class is simply not bound. `android.view.ViewParent` needs to be imported. The constructor call in the store activity, `new GameAdapter(GameGuide.getInstance().getGames(), this)`, keeps the same signature and works as before.

A test should pin down several cases. With three games and no ad, there are three items of type 12, and position 2 binds `games.get(2)`. A "fb" ad yields four items with type 11 at position 0, and the Facebook binding runs. A second callback leaves the count at four and changes only row 0. An ad with an unknown type or a mismatched object leaves the count at three. A tap on a holder bound before the banner insert opens the game it displays, not its neighbour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,30 +40,41 @@
 
 public class GameAdapter extends RecyclerView.Adapter {
     /**
-     * Game data in display order, indexed by adapter position minus the number of banner rows in
-     * front of it.
+     * Row type of a game promotion.
+     */
+    private static final int TYPE_GAME = 12;
+    /**
+     * Row type of a native ad banner.
+     */
+    private static final int TYPE_BANNER = 11;
+
+    /**
+     * Game data in display order, indexed by the game index stored in each game row.
      */
     private List<GameGuide.GameInfo> games;
 
     /**
-     * Set only by the ad callback; banner rows read its type and ad object when bound, and banner
-     * rows are only added inside that callback.
+     * The most recently accepted ad, set only by the ad callback. Banner rows keep their own
+     * reference to the ad they show and read that one when bound.
      */
     private NativeAdWrapper currentAd;
-    // View types per row: 12 = game item, 11 = banner ad
-    private List<Integer> viewTypes;
+    /**
+     * One entry per adapter position, in display order. Game rows carry the index of their game,
+     * banner rows carry the ad they show.
+     */
+    private List<Row> rows;
     private Context context;
 
     /**
-     * Builds one game row type per game, then requests a native ad asynchronously, so the list can
+     * Builds one game row per game, then requests a native ad asynchronously, so the list can
      * be shown before any ad arrives.
      */
     public GameAdapter(List<GameGuide.GameInfo> games, Context context) {
         this.context = context;
         this.games = games;
-        viewTypes = new ArrayList<>();
-        for (GameGuide.GameInfo g: games) {
-            viewTypes.add(12);
+        rows = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            rows.add(Row.game(i));
         }
 
         Logger.info("GamesAdapter", "GameAdapter()...,mNativeHolderFirst:" + currentAd);
@@ -71,26 +83,53 @@
             public void onNativeAdLoaded(NativeAdWrapper ad) {
                 Logger.debug("GamesAdapter", "on bat adloaded callback");
 
-                currentAd = ad;
-                // Only a "bat" ad adds a banner row; other types are stored but add no row here.
-                // Inserting at index 0 shifts every game row down by one, and onBindViewHolder
-                // undoes that shift.
-                if (currentAd.type.equals("bat")) {
-                    viewTypes.add(0, 11);
-                    Logger.debug("GamesAdapter", "add bat medium");
-                }
-                // A full refresh is used because every position after the insert has moved.
-                GameAdapter.this.notifyDataSetChanged();
-                Logger.debug("GamesAdapter", "bat notifyItemInserted");
+                showAd(ad);
             }
         });
+    }
+
+    /**
+     * Puts the ad into the banner row at the top of the list. The row is created for the first
+     * ad and reused for later ones, so repeated callbacks never stack several banners. Game rows
+     * do not depend on their position, so only the banner row is announced to the list.
+     */
+    private void showAd(NativeAdWrapper ad) {
+        if (ad == null || !isSupportedAd(ad)) {
+            Logger.debug("GamesAdapter", "ignore unsupported ad");
+            return;
+        }
+        currentAd = ad;
+        if (!rows.isEmpty() && rows.get(0).type == TYPE_BANNER) {
+            rows.set(0, Row.banner(ad));
+            notifyItemChanged(0);
+            Logger.debug("GamesAdapter", "replace banner ad: " + ad.type);
+        } else {
+            rows.add(0, Row.banner(ad));
+            notifyItemInserted(0);
+            Logger.debug("GamesAdapter", "add banner ad: " + ad.type);
+        }
+    }
+
+    /**
+     * An ad can be shown only if its network is one the banner binding renders and its ad object
+     * has the class that network delivers.
+     */
+    private static boolean isSupportedAd(NativeAdWrapper ad) {
+        if ("fb".equals(ad.type)) {
+            return ad.ad instanceof NativeAd;
+        } else if ("admob".equals(ad.type)) {
+            return ad.ad instanceof View;
+        } else if ("bat".equals(ad.type)) {
+            return ad.ad instanceof BatBannerAd;
+        }
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 12 is inflated as a banner row.
-        if (viewType == 12) {
+        // Any type other than TYPE_GAME is inflated as a banner row.
+        if (viewType == TYPE_GAME) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.games_item, parent, false);
             viewHolder = new GameViewHolder(itemView);
@@ -103,12 +142,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Example: 3 games plus one banner row gives 4 types and an offset of 4 - 3 = 1, so
-        // position 2 shows games.get(1).
-        if (holder instanceof GameViewHolder) {
-            // Ad rows are inserted at the top, so shift the position past them
-            GameGuide.GameInfo game = games.get(position - (viewTypes.size()-games.size()));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Each row names its own content, so no offset is worked out from the row count: with 3
+        // games and one banner, position 2 holds the game row for games.get(1).
+        Row row = rows.get(position);
+        if (holder instanceof GameViewHolder && row.type == TYPE_GAME) {
+            GameGuide.GameInfo game = games.get(row.gameIndex);
             GameViewHolder gameViewHolder = (GameViewHolder) holder;
             gameViewHolder.actionButton.setText(game.getButtonText());
             gameViewHolder.detail.setText(game.getDescription());
@@ -119,65 +158,37 @@
             Glide.with(holder.itemView.getContext())
                     .load(Uri.parse(game.getIconUrl()))
                     .into(gameViewHolder.icon);
-            // Both listeners recompute the offset when tapped rather than at bind time, using the
-            // position captured at bind time.
-            gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener looks up the holder's current position when tapped, so a banner row
+            // inserted after this bind cannot shift the tap onto another game or past the list.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openGame(view, position - (viewTypes.size()-games.size()));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Row tapped = rows.get(current);
+                    if (tapped.type == TYPE_GAME) {
+                        openGame(view, tapped.gameIndex);
+                    }
                 }
-            });
-
-            gameViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openGame(view, position - (viewTypes.size()-games.size()));
-                }
-            });
-        } else if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // The banner content depends on which network filled the ad, and the ad object is cast
-            // to that network's type.
-            if (currentAd.type.equals("fb")) {
-                Logger.debug("GamesAdapter", "add in cons");
-
-                bindFacebookAd(bannerViewHolder, (NativeAd) currentAd.ad);
-            } else if (currentAd.type.equals("admob")) {
-                bannerViewHolder.adContainer.removeAllViews();
-                // The one ad view may still sit in another banner row's container.
-                View v = (View) currentAd.ad;
-                if (v.getParent() != null) {
-                    ((ViewGroup) v.getParent()).removeView(v);
-                }
-                bannerViewHolder.adContainer.addView(v);
-            } else if (currentAd.type.equals("bat")) {
-                // The container is emptied first so that repeated binds do not stack views.
-                bannerViewHolder.adContainer.removeAllViews();
-                // Only a BatBannerAd's view is attached; any other ad object leaves the container
-                // empty.
-                if (currentAd.ad instanceof BatBannerAd) {
-                    View v = ((BatBannerAd) currentAd.ad).getView();
-                    // Detaches the ad view from any earlier container, which is cast to
-                    // RelativeLayout to match the banner containers.
-                    RelativeLayout p = (RelativeLayout) v.getParent();
-                    if (p != null) {
-                        p.removeView(v);
-                    }
-                    bannerViewHolder.adContainer.addView(v);
-                }
-            }
+            };
+            gameViewHolder.itemView.setOnClickListener(openListener);
+            gameViewHolder.actionButton.setOnClickListener(openListener);
+        } else if (holder instanceof BannerViewHolder && row.type == TYPE_BANNER) {
+            bindBanner((BannerViewHolder) holder, row.ad);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 11 or 12, matching the branch taken in onCreateViewHolder.
-        return viewTypes.get(position);
+        // Returns TYPE_BANNER or TYPE_GAME, matching the branch taken in onCreateViewHolder.
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return rows.size();
     }
 
     /**
@@ -212,9 +223,64 @@
         }
     }
 
-
-    /**
-     * pos is an index into games that is already offset past the banner rows.
+    /**
+     * One row of the list: either a game, identified by its index in games, or a banner showing
+     * one loaded ad.
+     */
+    private static class Row {
+        final int type;
+        final int gameIndex;
+        final NativeAdWrapper ad;
+
+        private Row(int type, int gameIndex, NativeAdWrapper ad) {
+            this.type = type;
+            this.gameIndex = gameIndex;
+            this.ad = ad;
+        }
+
+        static Row game(int gameIndex) {
+            return new Row(TYPE_GAME, gameIndex, null);
+        }
+
+        static Row banner(NativeAdWrapper ad) {
+            return new Row(TYPE_BANNER, -1, ad);
+        }
+    }
+
+    /**
+     * Fills a banner row with the ad it was created for. Each network delivers a different ad
+     * object, whose class showAd has already checked.
+     */
+    private void bindBanner(BannerViewHolder bannerViewHolder, NativeAdWrapper ad) {
+        if ("fb".equals(ad.type)) {
+            bindFacebookAd(bannerViewHolder, (NativeAd) ad.ad);
+        } else if ("admob".equals(ad.type)) {
+            attachAdView(bannerViewHolder, (View) ad.ad);
+        } else if ("bat".equals(ad.type)) {
+            attachAdView(bannerViewHolder, ((BatBannerAd) ad.ad).getView());
+        }
+    }
+
+    /**
+     * Moves the single view of an ad into this banner row. The container is emptied first so
+     * repeated binds do not stack views, and the ad view is detached from whichever container
+     * held it before.
+     */
+    private void attachAdView(BannerViewHolder bannerViewHolder, View adView) {
+        bannerViewHolder.adContainer.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        bannerViewHolder.adContainer.addView(adView);
+    }
+
+
+    /**
+     * pos is an index into games, taken from the tapped game row.
      */
     private void openGame(View view, int pos) {
         String name = games.get(pos).getPackageName();
